The header bar's left action is far less flexible than its right action. Code can relabel the right text and disable it with a matching greyed-out color. The left text can only be hidden, and once hidden it can never come back. Its label is fixed by the XML tag, and it cannot be disabled.

A tag without a left text is also a problem. It does not hide the left action the way a missing right text hides the right one. Screens that need a conditional or temporarily unavailable left action need the same controls the right action already has.

Today the left action is set up once, when the view is inflated from XML. initView reads leftTextResId from the tag with a default of -1 and passes the value straight to layoutHeaderEditTvLeftText.setText. After construction, the only public control over the left text is hideLeftItem, which sets it to View.GONE. Nothing sets it back to VISIBLE, nothing changes its label, and nothing changes its enabled state.

The right action has setRightText and setRightItemEnabled. setRightItemEnabled calls setEnabled and then chooses between two color resources, smssdk_holo_light_text_link_menu when enabled and smssdk_holo_light_text_news_date when disabled. Screens in the program already use that method. One enables the right item and relabels it with a contact count, and another disables it while nothing is selected. A screen that wants the same behaviour on the left side, for example a back or cancel action that must be blocked during some step, has no way to get it. It would have to reach into the injected field, which is package-private and clearly not meant as the public surface.

The missing-attribute case is asymmetric too, and worse than just asymmetric. For the right text, -1 is checked and the view is set to GONE. For the left text, -1 goes directly into TextView.setText(int), which looks the id up as a string resource. With -1 that lookup most probably throws Resources.NotFoundException, so a tag without leftTextResId crashes instead of producing a bar without a left action. Take a tag with leftTextResId="@string/cancel": it gets that id and shows the string, now and afterwards. Take a tag without the attribute: today initView calls setText(-1) and most probably fails. After the change, that tag gets a left text that is GONE, exactly like a missing right text.

I give the left side the same treatment as the right. initView hides the left action when its attribute is absent. There are three new public methods. showLeftItem undoes hideLeftItem. setLeftText(String) mirrors setRightText(String). setLeftItemEnabled(boolean) mirrors setRightItemEnabled. The names follow the existing pattern, so a screen that already uses the right-hand methods finds the left-hand ones where it expects them.

For the enabled state, I move the body of setRightItemEnabled into a private helper, applyItemEnabled(TextView, boolean). It does the setEnabled call and the color choice for whichever text it is given. setRightItemEnabled then calls it with layoutHeaderEditTvRightText, and setLeftItemEnabled calls it with layoutHeaderEditTvLeftText. The other option the code suggests is copying the five-line color branch into the new method. That would leave two places naming the same pair of color resources, and they could drift apart. With one helper, both actions stay visually consistent. The right action's behaviour is unchanged: setRightItemEnabled(true) still enables the right text and applies the link_menu color, and false still disables it and applies news_date.

Using the same colors on the left assumes the left text is styled like the right in the layout. That is probably true for a bar whose two text actions are peers, but it still has to be checked against layout_header_edit. Another option is to capture each text's original ColorStateList at inflation and restore it on enable. That would preserve whatever the layout defines, but it would behave differently from the right action, which also forces link_menu on enable. I prefer the two sides to behave identically.

Disabling also blocks clicks, which the existing comment on setRightItemEnabled already relies on for onRightTextClick. The same holds for onLeftTextClick: a disabled left text does not fire its click handler, so the listener's onHeaderEditLeftItemClick is not reached while disabled. I say this in the javadoc of setLeftItemEnabled, so callers don't add their own guard.

showLeftItem has one subtle case. If the tag had no left text, the view was hidden and never given a label, so showing it displays whatever text the layout itself defines. I note that in the method's comment and suggest calling setLeftText first in that situation. The same applies to a bar built with the no-argument constructor: it reads no attributes, so its left text keeps the layout default and stays visible. For that bar, showLeftItem is only needed after hideLeftItem.

The header comment at the top of the class lists the after-construction setters and says that setRightItemEnabled toggles the right action. Both statements become incomplete, so I update it to mention setLeftItemEnabled alongside setRightItemEnabled, and setLeftText and showLeftItem alongside the existing setters. The comment on the resource-id fields stays accurate, since -1 still marks an absent attribute. The existing comment about a missing right text stays accurate too. I add a short comment at the new left-text branch pointing out that it matches the right-hand handling.

A missing titleResId also reaches setText(-1). I leave it alone because it is unrelated to the left action, and every bar presumably has a title. Still, it has the same shape and may deserve its own look later.

Existing callers keep compiling and behaving the same. Screens that call hideLeftItem, setRightItemEnabled, setRightText, setTitle or setHeaderEditItemClickListener see no change, and the listener interface is untouched. The only observable difference for existing XML is the missing-left-text tag, which changes from a failure to a hidden left action. Any tag that renders today must already supply leftTextResId, so those tags are unaffected.

A test should pin down several things. A tag without leftTextResId inflates, and the left text's visibility is GONE. hideLeftItem followed by showLeftItem leaves it VISIBLE. setLeftText("x") makes getText return "x". setLeftItemEnabled(false) makes isEnabled false and sets the text color to the news_date resource, and a tap on the left text then does not reach a registered listener. setLeftItemEnabled(true) restores isEnabled and the link_menu color. The same assertions on setRightItemEnabled should pass exactly as before, which shows the shared helper did not change the right action.

@@ -1,9 +1,9 @@
 /*
  * A header bar with a left text action, a title with an optional image, and a right text action,
  * filled from resource-id attributes on its XML tag. Taps on the left or right text go to one
- * optional listener together with the tapped view. setRightItemEnabled toggles the right action
- * and swaps its text color to match. setTitle, setRightText and hideLeftItem change the bar after
- * construction.
+ * optional listener together with the tapped view. setLeftItemEnabled and setRightItemEnabled
+ * toggle the left and right actions and swap their text color to match. setTitle, setLeftText,
+ * setRightText, hideLeftItem and showLeftItem change the bar after construction.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -84,7 +84,13 @@
         this.titleResId = attrs.getAttributeResourceValue(null, "titleResId", -1);
         this.titleImageResId = attrs.getAttributeResourceValue(null, "titleImageResId", -1);
         this.rightTextResId = attrs.getAttributeResourceValue(null, "rightTextResId", -1);
-        layoutHeaderEditTvLeftText.setText(leftTextResId);
+        // A missing left text hides the left action, the same way a missing right text hides the
+        // right one below.
+        if (-1 == leftTextResId) {
+            layoutHeaderEditTvLeftText.setVisibility(View.GONE);
+        } else {
+            layoutHeaderEditTvLeftText.setText(leftTextResId);
+        }
         // A missing title image removes the image view from the layout instead of leaving an empty
         // slot.
         if (-1 == titleImageResId) {
@@ -126,20 +132,50 @@
     }
 
     /**
+     * Brings the left action back after hideLeftItem, or after a tag without a left text hid it.
+     * In the latter case the left text still holds what the layout defines, so call setLeftText
+     * first when a label is needed.
+     */
+    public void showLeftItem() {
+        layoutHeaderEditTvLeftText.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftText(String text) {
+        layoutHeaderEditTvLeftText.setText(text);
+    }
+
+    /**
+     * Works like setRightItemEnabled for the left action: a disabled left text no longer fires
+     * clicks, so onLeftTextClick is not reached while disabled, and it takes the same color
+     * resources as the right action.
+     */
+    public void setLeftItemEnabled(boolean enable) {
+        applyItemEnabled(layoutHeaderEditTvLeftText, enable);
+    }
+
+    /**
      * A disabled view no longer fires clicks, so onRightTextClick is not reached while disabled.
      * The enabled and disabled states each use their own color resource.
      */
     public void setRightItemEnabled(boolean enable) {
-        layoutHeaderEditTvRightText.setEnabled(enable);
-        if (enable) {
-            layoutHeaderEditTvRightText.setTextColor(getResources().getColor(R.color.smssdk_holo_light_text_link_menu));
-        } else {
-            layoutHeaderEditTvRightText.setTextColor(getResources().getColor(R.color.smssdk_holo_light_text_news_date));
-        }
+        applyItemEnabled(layoutHeaderEditTvRightText, enable);
     }
 
     public void setRightText(String text) {
         layoutHeaderEditTvRightText.setText(text);
+    }
+
+    /**
+     * Enables or disables one text action and gives it the color resource of that state, so the
+     * left and right actions always look the same when in the same state.
+     */
+    private void applyItemEnabled(TextView item, boolean enable) {
+        item.setEnabled(enable);
+        if (enable) {
+            item.setTextColor(getResources().getColor(R.color.smssdk_holo_light_text_link_menu));
+        } else {
+            item.setTextColor(getResources().getColor(R.color.smssdk_holo_light_text_news_date));
+        }
     }
 
     public void setHeaderEditItemClickListener(
